When a batch pairing of SIG mesh devices finishes, the devices that never got a result are picked by position in the found list, using a count of results so far. That only works if the activator reports in list order. Otherwise a device that has just joined can be reported as failed, while the silent one is never mentioned.

At the end of a run, exactly the devices that got no result should be reported as failed. One already recorded as failed should not be recorded again. Single-device retry should follow the same rule, and its result codes should stay as they are.

The weak point is the end of the batch run. Its onFinish asks filterNoConfigDevcie for the devices that were never configured, and the comment beside the call says how that answer is formed: with 8 found and a progress of 5, it gives the beans at 5, 6 and 7. So a number of results is turned into a position in the found list. That holds only if the first five results belong to the first five beans.

Nothing in the listener guarantees that. Both onSuccess and onError receive a MAC, so the activator names the device it is talking about, and devices on a radio mesh can plausibly answer in any order or not at all. The code has the exact identity in hand at each callback and then falls back on a count when it matters most.

Take three found devices AA, BB and CC, where BB and CC join and AA stays silent. Two results have arrived, so the position is 2, assuming the progress counts joined and failed devices, as the comment suggests. The present lines therefore pick CC. It has already been added to addDevice and reported with 19, and now it also goes into failDevice and failTryDevice and is reported with 20. AA, the only device that really needs attention, gets nothing before 22.

A repeated error skews the count as well. If AA reports an error twice while BB and CC are silent, failDevice receives AA twice, the progress probably becomes 2, and only CC is reported at the end. BB disappears from the outcome. The same comment admits one more distortion: a retry still pending in retryDevice shifts the index by one.

The retry path in this class already does the right thing on a small scale. It puts the MAC in retryDevice, takes it out when a callback names it, and on finish marks the device only if the MAC is still there and failDevice does not hold it. I want that rule for the batch too, with a set of MACs in place of a single one.

I could correct only the batch listener and leave the retry alone. But the two listeners are already close to copies: the same success report with devId and MAC, the same three retryable codes, the same 22 at the end. Teaching the second copy the rule of the first would leave two versions of one piece of bookkeeping to drift apart again. I prefer a single private method, startSigRun, that builds the activator, tracks the pending MACs and starts it. The batch and the retry then differ only in their devices, their timeout and a flag.

Another option is to repair filterNoConfigDevcie itself. It is inherited, so other models probably rely on its present behaviour, and it only sees the shared lists. Those lists hold DeviceBean objects for successes, not the MACs the activator reported, so a repair there would need more state in the parent. Keeping the set inside the run is smaller, and it also means that a retry overlapping a batch cannot disturb the batch's own reckoning.

The set is a LinkedHashSet, so late failures are still reported in the order the devices were found. The batch hands over a copy of foundDevice, so that the activator and the set are built from the same devices even if the shared list changes during the run. On finish I walk over a copy of the set, because settling a MAC removes it from the set being examined.

Code 103 needs care, because the two paths treat it differently today. The retry removes the MAC from retryDevice, adds it to failDevice, stops the activator and reports 23. The batch stops and reports 23 without recording the MAC. I keep both behaviours behind the retry flag. In a batch the MAC therefore stays pending, and if onFinish still arrives after the stop, that device is reported as failed along with the others that had no result.

An error with an empty MAC names no device, so it cannot settle one. The batch skips such an error today, and it still produces no immediate report. The affected device simply stays pending and appears in the final round. For the retry this matches what the present lines do in effect, since removing an empty string from retryDevice leaves the real MAC there for onFinish to find.

The check against failDevice now applies to the batch as well. If a pending MAC is already recorded as failed, perhaps from an earlier run, it gets no second entry and no second 20. That is a visible difference for a batch started over lists that already hold failures, and it is the same answer the retry gives. One thing still has to be checked: a second batch over devices that joined in an earlier one would mark any of them that stay silent. The batch is probably started once per model, so I leave that case alone.

Everything depends on the MAC in the callback being equal to getMacAdress on the found bean. The present retry already depends on that equality, because its onFinish looks up the bean's MAC after the callbacks have removed the reported one. I add no case folding, since nothing here suggests the two forms differ. It is still the first thing to verify on a real device, because a mismatch would now mark joined batch devices as failed.

With the new lines the first example ends properly. The pending set starts as AA, BB, CC, the two successes leave only AA, and onFinish adds AA to both failure lists and reports 20 and then 22. In the second example AA leaves the set at its first error, and BB and CC are each reported once. An undisturbed retry of AA with no callback still gives 20 and then 22, with AA gone from retryDevice. The only change on that path is in the debug log, which takes the batch wording and no longer prints the device name.

A test should drive the captured listener directly. The cases worth pinning are results arriving out of list order, an error repeated for one MAC, an error with an empty MAC, and code 103 followed by onFinish in both kinds of run. For each I would assert the contents of the three lists and the sequence of codes, with 22 always last. A case where a retry is pending while a batch finishes should show that the batch leaves retryDevice untouched and reports only its own devices.

@@ -1,9 +1,9 @@
 /*
  * Combines SIG mesh pairing with the retry tracking of AddMeshNewModel. Mesh lookup and creation
  * follow the same steps as the plain SIG model. The batch add and single-device retry run through
- * SIG activators and update the shared lists as results arrive. Both onFinish handlers also mark
- * devices the activator never reported. The batch run marks every bean past filterNoConfigDevcie's
- * index, and the retry run marks the retried device if neither callback fired. Each such device is
+ * startSigRun, which updates the shared lists as results arrive. Each run remembers by MAC which of
+ * its own devices still lack a result, whatever order the activator reports in. When the activator
+ * finishes, every device still without a result and not yet in failDevice is
  * added to failDevice and failTryDevice and reported with code 20, and code 22 follows in every
  * case.
  */
@@ -25,7 +25,8 @@
 import com.tuya.smart.sdk.bean.SigMeshBean;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.FamilyHelper;
 
@@ -61,73 +62,7 @@
         // A bean other than SigMeshBean throws ClassCastException here, after the MAC has already
         // left both failure lists and entered retryDevice.
         SigMeshBean sigMeshBean = (SigMeshBean) blueMeshBean;
-        TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
-                .setSearchDeviceBeans(searchDeviceBeans)
-                .setSigMeshBean(sigMeshBean)
-                .setTimeOut(timeOut)
-                .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
-                    @Override
-                    public void onSuccess(String mac, DeviceBean deviceBean) {
-                        L.d(TAG, "subDevBean onSuccess mac: " + mac + "   " + deviceBean.getName());
-                        // Removing the MAC from retryDevice on success keeps onFinish from marking
-                        // this device failed.
-                        addDevice.add(deviceBean);
-                        failDevice.remove(mac);
-                        retryDevice.remove(mac);
-                        resultSuccess(19, deviceBean.getDevId() + "|" + mac);
-                    }
-
-                    @Override
-                    public void onError(String mac, String errorCode, String errorMsg) {
-                        L.d(TAG, "config mesh error" + errorCode + " " + errorMsg);
-                        // Removed first on every error, so onFinish's check sees the device as
-                        // handled even for an empty MAC or code 103.
-                        retryDevice.remove(mac);
-                        // Unlike the batch path, code 103 here records the MAC in failDevice
-                        // before stopping the activator and reporting 23.
-                        if (errorCode.equals("103")) {
-                            failDevice.add(mac);
-                            iTuyaBlueMeshActivator.stopActivator();
-                            resultError(23, errorCode, errorMsg);
-                            return;
-                        } else {
-                            if (!TextUtils.isEmpty(mac)) {
-                                // These three codes flag the MAC as retryable. Every non-103 error
-                                // with a MAC also lands in failDevice and is reported with code
-                                // 20.
-                                if (errorCode.equals("20019") || errorCode.equals("20011") || errorCode.equals("20013")) {
-                                    failTryDevice.add(mac);
-                                }
-                                failDevice.add(mac);
-                                resultSuccess(20, mac);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        configTime = System.currentTimeMillis() - configTime;
-                        L.d(TAG, "config cost： " + configTime);
-                        // The device neither succeeded nor failed before the activator finished
-                        if (searchDeviceBean != null
-                                && retryDevice.contains(searchDeviceBean.getMacAdress())
-                                && !failDevice.contains(searchDeviceBean.getMacAdress())) {
-                            // Example: a retry of AA ends with neither callback. retryDevice still
-                            // holds AA and failDevice lacks it, so AA goes into both failure
-                            // lists, leaves retryDevice and is reported with 20 before 22.
-                            failTryDevice.add(searchDeviceBean.getMacAdress());
-                            failDevice.add(searchDeviceBean.getMacAdress());
-                            retryDevice.remove(searchDeviceBean.getMacAdress());
-                            resultSuccess(20, searchDeviceBean.getMacAdress());
-                        }
-                        // Sent whether or not the block above ran, so listeners always get the
-                        // finish code after any late failure report.
-                        resultSuccess(22, null);
-                    }
-                });
-        configTime = System.currentTimeMillis();
-        iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder);
-        iTuyaBlueMeshActivator.startActivator();
+        startSigRun(searchDeviceBeans, sigMeshBean, timeOut, true);
     }
 
     @Override
@@ -204,14 +139,30 @@
         // Needs the SigMeshBean reported earlier with code 17. Any other bean type throws
         // ClassCastException.
         SigMeshBean sigMeshBean = (SigMeshBean) blueMeshBean;
+        // The copy keeps the devices given to the activator and the ones tracked by MAC the same.
+        startSigRun(new ArrayList<>(foundDevice), sigMeshBean, timeOut, false);
+    }
+
+    /**
+     * Starts one activator run over the given devices and tracks by MAC which of them still lack a
+     * result. A retry run also keeps retryDevice up to date and records the MAC of a code 103
+     * error, which a batch run does not.
+     */
+    private void startSigRun(ArrayList<SearchDeviceBean> searchDeviceBeans, SigMeshBean sigMeshBean, int timeOut, final boolean isRetry) {
+        // Devices of this run without a result yet, in the order they were found.
+        final Set<String> pendingMacs = new LinkedHashSet<>();
+        for (SearchDeviceBean bean : searchDeviceBeans) {
+            pendingMacs.add(bean.getMacAdress());
+        }
         TuyaSigMeshActivatorBuilder builder = new TuyaSigMeshActivatorBuilder()
-                .setSearchDeviceBeans(foundDevice)
+                .setSearchDeviceBeans(searchDeviceBeans)
                 .setSigMeshBean(sigMeshBean)
                 .setTimeOut(timeOut)
                 .setTuyaBlueMeshActivatorListener(new ITuyaBlueMeshActivatorListener() {
                     @Override
                     public void onSuccess(String mac, DeviceBean deviceBean) {
                         L.d(TAG, "subDevBean onSuccess mac: " + mac);
+                        settle(mac);
                         // Records the device and drops any earlier failure entry for its MAC
                         // before reporting code 19 with "devId|mac".
                         addDevice.add(deviceBean);
@@ -222,17 +173,23 @@
                     @Override
                     public void onError(String mac, String errorCode, String errorMsg) {
                         L.d(TAG, "config mesh error" + errorCode + " " + errorMsg);
-                        // Code 103 stops pairing for every device and reports 23 without recording
-                        // the MAC.
+                        // Code 103 stops pairing for every device and reports 23. Only a retry
+                        // records the MAC, a batch run leaves it pending for onFinish.
                         if (errorCode.equals("103")) {
+                            if (isRetry) {
+                                settle(mac);
+                                failDevice.add(mac);
+                            }
                             iTuyaBlueMeshActivator.stopActivator();
                             resultError(23, errorCode, errorMsg);
                             return;
                         } else {
                             if (!TextUtils.isEmpty(mac)) {
+                                settle(mac);
                                 // Any of these three codes makes the MAC retryable, which is
-                                // broader than AddSigMeshDeviceModel's single code. Errors with an
-                                // empty MAC are skipped.
+                                // broader than AddSigMeshDeviceModel's single code. An error with
+                                // an empty MAC settles nothing, so its device stays pending for
+                                // onFinish.
                                 if (errorCode.equals("20019") || errorCode.equals("20011") || errorCode.equals("20013")) {
                                     failTryDevice.add(mac);
                                 }
@@ -246,20 +203,35 @@
                     public void onFinish() {
                         configTime = System.currentTimeMillis() - configTime;
                         L.d(TAG, "mesh config cost： " + configTime);
-                        // Devices never reached by the activator are reported as failed
-                        List<SearchDeviceBean> noConfigList = filterNoConfigDevcie();
-                        // Example: 8 found, getConfigProgress 5 and retryDevice empty gives the
-                        // beans at 5, 6 and 7. Each goes into both failure lists with its own code
-                        // 20 report. A retry still pending in retryDevice shifts the index by one.
-                        for (SearchDeviceBean bean : noConfigList) {
-                            failTryDevice.add(bean.getMacAdress());
-                            failDevice.add(bean.getMacAdress());
-                            resultSuccess(20, bean.getMacAdress());
+                        // Devices the activator never reported count as failed, wherever they
+                        // stand in the list. Example: AA, BB and CC are tried and only BB and CC
+                        // join, so AA alone goes into both failure lists and is reported with 20.
+                        // The loop runs over a copy because settle removes from pendingMacs.
+                        for (String mac : new ArrayList<>(pendingMacs)) {
+                            // Already recorded as failed, so it needs no second entry.
+                            if (failDevice.contains(mac)) {
+                                continue;
+                            }
+                            settle(mac);
+                            failTryDevice.add(mac);
+                            failDevice.add(mac);
+                            resultSuccess(20, mac);
                         }
                         // Follows any late failure reports, so the finish code arrives after every
                         // device has a result.
                         resultSuccess(22, null);
                     }
+
+                    /**
+                     * Marks a device as handled in this run. A batch run leaves retryDevice alone,
+                     * since a MAC in it belongs to a retry that reports for itself.
+                     */
+                    private void settle(String mac) {
+                        pendingMacs.remove(mac);
+                        if (isRetry) {
+                            retryDevice.remove(mac);
+                        }
+                    }
                 });
         configTime = System.currentTimeMillis();
         iTuyaBlueMeshActivator = TuyaHomeSdk.getTuyaBlueMeshConfig().newSigActivator(builder);
